The active-devices content always hands ActiveDevicesScreen the activity's own stored IndexedThunk callback, so a host (a preview, a test harness or another activity reusing this content) cannot supply a different callback for the screen. Add an optional way to pass a callback in at construction, carried through the themed wrapper to the screen. The existing two-argument construction must behave exactly as it does now.

Today the class has two levels. Variant 0 collects the theme flow, calls ProvideTheme and builds a remembered inner level with `new ActiveDevicesContent(activeDevicesActivity, 1)`. That inner level checks `changedInstance(activeDevicesActivity)` and the remembered slot. If the activity changed or the slot holds the Empty sentinel, it stores `new IndexedThunk(29, activeDevicesActivity)`. It then passes that value as the Function0 argument of `ActiveDevicesScreen`. Nothing on that path can be influenced from outside. The only inputs are the activity and the variant, so every host gets the same callback bound to the activity.

I want a third, optional constructor argument: a `Function0` I'll call `screenCallback`. The existing two-argument constructor delegates to the new one with null, so `ActiveDevicesContent(this, 0).invoke(currentComposer, 0)` in the activity's setContent still compiles and behaves as before. Variant 0 has to forward its own `screenCallback` into the inner instance it builds. Without that, the value would be lost at the theme boundary, because the inner level is a fresh object.

In the inner level I keep the remember slot rather than branching around it. One alternative is to skip `rememberedValue` entirely when a callback is supplied. That would make the slot usage depend on an instance field, which is awkward in composable code. Instead I add `changedInstance(this.screenCallback)` as a second key next to the activity check. When the slot needs rebuilding, it stores the supplied callback if one is present and otherwise the same `IndexedThunk(29, activeDevicesActivity)` as today. Both `changedInstance` calls are separate statements, so both always run, whatever the first returns. The comment about when the callback is rebuilt becomes false as written, so I update it. I also update the header comment, which says any other variant keeps an IndexedThunk.

Take `ActiveDevicesContent(activity, 0)` in both versions. The inner instance gets null, the slot is empty on the first pass, and `ActiveDevicesScreen` receives `IndexedThunk(29, activity)`, exactly as now. With `ActiveDevicesContent(activity, 0, f)`, the inner instance gets `f`. The first pass stores `f`, and the screen receives `f` rather than the thunk. If a later pass is constructed with a different `g`, `changedInstance` reports a change and `g` replaces `f` in the slot. Passing the same `f` again keeps the stored value.

A test should pin three things. With the two-argument constructor, the screen's Function0 is an IndexedThunk. With a supplied callback, that exact instance reaches the screen through the variant 0 wrapper. Switching the supplied callback between compositions updates what the screen receives. The view model argument and the ProvideTheme call's other arguments are untouched.

@@ -2,8 +2,10 @@
  * Renders the active-devices activity's Compose content as a Function2 over a Composer and its
  * changed flags, with the variant field choosing the level that runs. Variant 0 collects the
  * activity's theme flow as state and hands the ColorsProvider to ProvideTheme, wrapping a
- * remembered variant 1 instance of this class. Any other variant keeps a stored IndexedThunk
- * callback for the activity and calls ActiveDevicesScreen with it. Both levels return Unit.
+ * remembered variant 1 instance of this class that receives the same optional screen callback.
+ * Any other variant keeps a stored callback and calls ActiveDevicesScreen with it: the supplied
+ * screen callback when one was given, otherwise an IndexedThunk for the activity. Both levels
+ * return Unit.
  */
 package app.coroutines5;
 
@@ -25,10 +27,18 @@
 public final class ActiveDevicesContent implements Function2 {
     public final int variant;
     public final ActiveDevicesActivity this$0;
+    // Callback handed to ActiveDevicesScreen in place of the activity's IndexedThunk; null keeps
+    // the IndexedThunk.
+    public final Function0 screenCallback;
 
     public ActiveDevicesContent(ActiveDevicesActivity activeDevicesActivity, int variant) {
+        this(activeDevicesActivity, variant, null);
+    }
+
+    public ActiveDevicesContent(ActiveDevicesActivity activeDevicesActivity, int variant, Function0 screenCallback) {
         this.variant = variant;
         this.this$0 = activeDevicesActivity;
+        this.screenCallback = screenCallback;
     }
 
     @Override
@@ -47,7 +57,7 @@
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                     // rememberComposableLambda keeps one lambda object for the inner level across
                     // recompositions, while a new value from the theme flow recomposes this call.
-                    AppThemeKt.ProvideTheme((ColorsProvider) SnapshotStateKt.collectAsState(activeDevicesActivity.getThemeState().getThemeFlow(), null, composerImpl, 0, 1).getValue(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1273150734, true, new ActiveDevicesContent(activeDevicesActivity, 1), composerImpl, 0), composerImpl, 48, 0);
+                    AppThemeKt.ProvideTheme((ColorsProvider) SnapshotStateKt.collectAsState(activeDevicesActivity.getThemeState().getThemeFlow(), null, composerImpl, 0, 1).getValue(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1273150734, true, new ActiveDevicesContent(activeDevicesActivity, 1, this.screenCallback), composerImpl, 0), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,12 +68,14 @@
                 Composer composerImpl2 = composer;
                 if (composerImpl2.shouldExecute(shouldCompose2, changed & 1)) {
                     boolean activityChanged = composerImpl2.changedInstance(activeDevicesActivity);
+                    boolean screenCallbackChanged = composerImpl2.changedInstance(this.screenCallback);
                     Object callback = composerImpl2.rememberedValue();
                     // The callback is rebuilt on first composition, when the slot holds the Empty
-                    // sentinel, or when a different activity instance arrives; otherwise the
-                    // stored IndexedThunk is reused.
-                    if (activityChanged || callback == Composer.Companion.getEmpty()) {
-                        callback = new IndexedThunk(29, activeDevicesActivity);
+                    // sentinel, when a different activity instance arrives or when the supplied
+                    // screen callback changes; otherwise the stored callback is reused. A supplied
+                    // screen callback takes the place of the activity's IndexedThunk.
+                    if (activityChanged || screenCallbackChanged || callback == Composer.Companion.getEmpty()) {
+                        callback = this.screenCallback != null ? this.screenCallback : new IndexedThunk(29, activeDevicesActivity);
                         composerImpl2.updateRememberedValue(callback);
                     }
                     // The screen reads the activity's view model.
